Pros can show up without a usable name. A blank display name is returned as it came, so a screen that only checks for null gets an empty title. A missing first or short name comes back as null even when another name is known, and stray spaces end up in the full name.

Every name should come back without surrounding spaces. Blank should count as missing. First and short name should stand in for each other, then display, then last name. Display name should fall back to full, then short name. With no name known, these three stay null. The full name must still use only first and last name, and be empty without them.

The class carries four name fields, filled by Gson from first_name, last_name, display_name and short_name. Three getters hand their field straight back: getFirstName returns mFirstName, getDisplayName returns mDisplayName and getShortName returns mShortName. Whatever the server puts there, including nothing, an empty string or a string of spaces, goes on to whoever asks. Only getFullName does any work, and it looks at just two of the four names.

The cause of the trouble is that "missing" has two spellings in this data, null and blank, and the getters leave each caller to know both. Callers do not. The pro profile screen and the pro team list both take the display name if it is not null and the full name otherwise. That handles an omitted field and fails on an empty one, because an empty string is not null and so wins over a perfectly good full name.

A concrete case: display name "", first name "Ana", last name "Ruiz". Today getDisplayName returns "", the null check in those screens passes, and the title is empty although getFullName would give "Ana Ruiz". With the new behaviour getDisplayName skips the blank value, tries the joined name and returns "Ana Ruiz". The callers keep their own fallback to the full name, which becomes harmless rather than wrong.

getFullName has a smaller flaw of the same origin. It appends the first name whenever it is not null, without checking that it holds any text, and it puts a space in front of the last name whenever the builder is not empty. With a first name of one space and the last name "Ruiz" the result is two spaces followed by "Ruiz". With "Ana " and "Ruiz" there are two spaces in the middle. After tidying each part first, the two inputs give "Ruiz" and "Ana Ruiz". The existing good cases, such as null with "Ruiz" or "Ana" with an empty last name, keep their results.

The first name matters for a different reason: it goes into formatted text. The message shown after adding a pro to the team passes getFirstName into a string resource, and a null argument to a string placeholder is formatted as the word "null". If the server omits the first name but sends the short name "Ana R.", today's getter yields null; the new one yields "Ana R.". That is not literally a first name, but in a sentence about a person it is far better than nothing.

I want this in the model and not in each screen. Fixing the two title expressions would cure those two, but the message text and the view model that passes on the first and short names would each need their own version of the same rule. The names all live here, so the rule for choosing among them belongs here too.

I also consider adding one new getter for the best available name and leaving the old ones raw. It would be tidy on paper, yet every existing caller would keep the present behaviour until someone moved it over, and the next screen could still reach for the raw getter. Making the existing getters dependable helps all of them at once without touching a signature beyond its nullability annotation.

The order of the fallbacks needs thought, since each getter is asked for a different purpose. The first and short names are both brief forms, so they stand in for each other before the display name, and the last name comes at the end because it is the least friendly thing to address someone by. The display name goes to the joined name next, which is exactly what the two title screens already choose, and only then to the short name. I write these orders down in the class comment so nobody has to piece them together from three methods.

The full name is deliberately left out of the borrowing. The active booking screen treats an empty trimmed full name as a case of its own, on a par with having no provider at all, probably meaning that no real pro is assigned yet. If getFullName began to return a display name, a placeholder could suddenly count as an assigned pro. So it keeps to first and last name and still returns an empty string, never null, when both are missing.

When no name of any kind is known, the other three return null. An empty string is tempting because it would keep the word "null" out of formatted messages, but it would also make the title screens' null check pass and hide the difference between a pro without a name and one with a blank name. Returning null also keeps any existing null check meaningful; I mark the three getters as nullable to say so. The nameless pro in a formatted message therefore remains as it is today, and that is for the caller to decide.

For tidying, String.trim is nearly enough, but it only removes characters up to the ordinary space. A no-break space, which is easily pasted into a profile form, survives it, and a name made of one would still look blank on screen. I therefore strip a character when it is at or below the ordinary space or when Character.isSpaceChar accepts it. The first half matches what trim does, so nothing that trim would remove is kept. Spaces inside a name stay as they were sent, because rewriting those is not this class's business.

The tidying happens on reading and not by rewriting the fields. Gson fills the fields by their annotated names and the object is Serializable, so the fields should go on holding what was received. No field is added or renamed, and the helpers are private and static, so neither the JSON mapping nor the set of serialized fields moves. The cost is a short scan per call over a few characters, which does not justify storing a second copy of each name.

One recursion trap deserves care: the getters must not call one another in a circle. Only getDisplayName uses another getter, namely getFullName, and that one reads just the first and last name fields. The first and short name getters go to the fields directly. An empty result from getFullName needs no special handling in the display name, as the shared selection already passes over blank candidates and moves on to the short name.

Tests should build a pro from JSON and pin the order for each getter by removing names one at a time: blank display name with both parts known, display name alone feeding the first and short names, last name alone, and no names at all. For the full name they should hold the padded inputs above, a no-break space as first name, and above all that a pro with only a display name still has an empty full name. One more case should show that an inner double space is kept. What remains to be checked outside this class is whether some other caller relies on a null first or short name while another name is present; that is probably rare, but it is the one place where the new result could surprise.

@@ -1,8 +1,9 @@
 /*
  * Describes a pro as the server sends it, with Gson filling each field by its annotated name;
- * being Serializable lets it travel inside a Booking parcel. Most getters return the raw field. A
- * few derive or default a value: the joined full name, a match preference and profile
- * configuration that fall back when absent, and an active check that reads the activity state.
+ * being Serializable lets it travel inside a Booking parcel. The name getters tidy what was sent
+ * and stand in for one another, so a blank name does not reach the screen while a better one is
+ * known. Most other getters return the raw field, but the match preference and the profile
+ * configuration fall back when absent, and an active check reads the activity state.
  */
 package com.drasatro.drasatro.booking.model;
 
@@ -15,17 +16,34 @@
 
 import java.io.Serializable;
 
+/**
+ * A pro as the app shows it. Any of the four names may be missing, so each getter has its own
+ * order in which it tries them:
+ * <ul>
+ * <li>first name: first, short, display, last;</li>
+ * <li>short name: short, first, display, last;</li>
+ * <li>display name: display, first and last joined, short.</li>
+ * </ul>
+ * The full name is the exception: it never borrows the display or the short name.
+ */
 public class Provider implements Serializable {
 
     @SerializedName("id")
     private String mId;
 
+    /**
+     * Kept exactly as received, like the other names below: it can be null, blank or padded with
+     * spaces. Read the names through the getters, which sort that out.
+     */
     @SerializedName("first_name")
     private String mFirstName;
 
     @SerializedName("last_name")
     private String mLastName;
 
+    /**
+     * Can be sent as an empty string, which counts as no display name at all.
+     */
     @SerializedName("display_name")
     private String mDisplayName;
 
@@ -74,37 +92,49 @@
         return mId;
     }
 
+    /**
+     * The name to address the pro by: the first name or, without one, the next best name that is
+     * known. Null only when the pro came with no name at all.
+     */
+    @Nullable
     public String getFirstName() {
-        return mFirstName;
-    }
-
-    /**
-     * The first and the last name, as far as they are known.
+        return firstKnown(mFirstName, mShortName, mDisplayName, mLastName);
+    }
+
+    /**
+     * The first and the last name, as far as they are known, and empty when neither is. The
+     * display and the short name are left out on purpose, so an empty result still tells that the
+     * pro has no proper name.
      */
     @NonNull
     public String getFullName() {
-        // Adds the space only when both names contribute text. "Ana" and "Ruiz" give "Ana Ruiz",
-        // null and "Ruiz" give "Ruiz", and "Ana" and "" give "Ana"; with both missing the result
-        // is empty.
-        final StringBuilder builder = new StringBuilder();
-        if (mFirstName != null) {
-            builder.append(mFirstName);
-        }
-        if (mLastName != null && !mLastName.isEmpty()) {
-            if (builder.length() > 0) {
-                builder.append(' ');
-            }
-            builder.append(mLastName);
-        }
-        return builder.toString();
-    }
-
+        // Adds the space only when both names contribute text. "Ana " and "Ruiz" give "Ana Ruiz",
+        // " " and "Ruiz" give "Ruiz", and "Ana" and null give "Ana".
+        final String firstName = tidy(mFirstName);
+        final String lastName = tidy(mLastName);
+        if (firstName == null) {
+            return lastName == null ? "" : lastName;
+        }
+        return lastName == null ? firstName : firstName + ' ' + lastName;
+    }
+
+    /**
+     * The name to show as a title: the display name or, without one, the full name and then the
+     * short name. Null only when the pro came with no name at all.
+     */
+    @Nullable
     public String getDisplayName() {
-        return mDisplayName;
-    }
-
+        // An empty full name is passed over like any other blank one.
+        return firstKnown(mDisplayName, getFullName(), mShortName);
+    }
+
+    /**
+     * The name for tight spaces: the short name or, without one, the next best name that is
+     * known. Null only when the pro came with no name at all.
+     */
+    @Nullable
     public String getShortName() {
-        return mShortName;
+        return firstKnown(mShortName, mFirstName, mDisplayName, mLastName);
     }
 
     public String getPhone() {
@@ -168,4 +198,43 @@
     public boolean isPrioritized() {
         return mIsPrioritized;
     }
+
+    /**
+     * The first of the given names that holds any text, tidied, or null when none does.
+     */
+    @Nullable
+    private static String firstKnown(String... names) {
+        for (final String name : names) {
+            final String tidied = tidy(name);
+            if (tidied != null) {
+                return tidied;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name without the spaces around it, or null when nothing else is in it. Spaces inside the
+     * name stay as they are.
+     */
+    @Nullable
+    private static String tidy(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() stops at the plain space and would leave a no-break space in place.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
